The order confirmation screen always lets the user press confirm. If the refreshed service list from the server comes back empty, the button still commits the order and can lead to the payment screen with nothing bought. Nothing stops a second tap while the first commit is still waiting for its reply either, so the same order can be committed twice and the payment screen opened twice. The confirm button should look inactive and refuse to commit while there is nothing to pay for or a commit is already pending. An empty list should give the user a short hint.

The confirm button gets its click listener in bindListeners, and that listener calls submitServices(orderId) every time. submitServices builds an OrderPostParams holding only the order id and posts it to "/appendCommitBuyServices". When the reply contains "orderid", OrderPayActivity starts. Nothing in this path looks at the services the screen is showing, and nothing records that a post is already in progress.

Both problems follow from how the screen fills itself. readIntentAndInit first sums the services carried in the "result" extra. fetchServiceList then replaces services, totalPrice and the adapter with whatever "appendBuyServicesQuery" returns, and applyOrderData also points services at serviceModel.getServices() again. Say the extra held one service priced "30" and the server reply carries an empty services array. The list goes blank, the price reads "订单总价￥0", and a tap still posts the order id. If the server answers with an orderid, the user lands on the payment screen for an order with no add-ons. If fetchServiceList fails partway, services can even end up null. In that case the click still goes through, because the listener never touches the list.

The second case is timing. A user who taps twice before the first reply arrives sends two identical posts. Each reply that contains "orderid" starts its own OrderPayActivity, so the payment screen is stacked twice.

I want one piece of state for a pending commit, a boolean submitting, and one place that decides whether the button looks usable. updateConfirmButton counts the button as ready only when submitting is false and services is neither null nor empty. It sets the button's alpha to 1 when ready and 0.5 otherwise. I use alpha instead of setEnabled(false) on purpose. A disabled view swallows the tap without calling the listener, so the user would get no explanation for the empty case. With the view left enabled, the listener decides what to do. While a commit is pending it returns silently. When there is nothing to commit it shows a toast saying "暂无可确认的服务" and does not call submitServices. setAlpha on a view needs API 11, which this app's minimum SDK probably already meets.

updateConfirmButton has to run wherever services changes. That means after the first adapter is attached in readIntentAndInit, after fetchServiceList attaches its fresh adapter, and at the end of applyOrderData, where services is reassigned. It also runs in the catch block of fetchServiceList. That catch is reached when the services list is missing from the reply. By then services has already been set to serviceModel.getServices(), which may be null, and the button's appearance should follow. The comment in applyOrderData says the screen is not changed there. That stops being fully true, so the comment has to say the button's look is refreshed while the adapter is left alone.

submitServices sets submitting to true and refreshes the button before it builds the request. Every way the request can end then has to clear the flag. Otherwise one failed commit would leave the button dimmed and dead for the rest of the screen's life. For that I add a small finishSubmit that clears the flag and calls updateConfirmButton.

The library offers onFinish on the response handler, and that looks like the natural single exit. I decided against it. JsonHttpResponseHandler probably parses the body off the main thread and posts the typed onSuccess afterwards, so onFinish is not clearly guaranteed to come after the callback that starts the payment screen. Calling finishSubmit at the top of each terminal callback ties the reset to the reply actually being handled. Those callbacks are onSuccess with a JSONObject, onSuccess with a JSONArray, and onFailure with a text body.

The handler currently overrides only the text-body onFailure. The two failure overloads that carry a Throwable with a JSONObject or JSONArray body fall through to the library defaults, and they are exactly where a stuck flag would come from. I override both. Each one calls super, so the default handling stays as it is, and then calls finishSubmit. Neither shows a toast, because the screen shows nothing for those cases today and I don't want to add new messages. The outer catch in submitServices also calls finishSubmit. If building the StringEntity throws, no request goes out and no callback will ever clear the flag.

Calling finishSubmit at the start of the JSONObject success callback re-enables the button before OrderPayActivity opens. That is fine, since the new activity covers the screen at once. When the user comes back from payment, the button is ready again, which matches what they should be able to do today. In the path where the reply lacks "orderid", the flag is already clear when the toast appears, so the user can retry straight away.

The javadoc on submitServices should say that it marks a commit as pending until the reply or failure arrives. Nothing about the request changes: same path, same body, same extras handed to OrderPayActivity. The existing toasts keep their texts. The only new text is the empty-list hint. Callers that start this activity through an Intent, or build it under Robolectric, are unaffected. No public name changes, and onCreate still runs initViews before readIntentAndInit. That matters because updateConfirmButton touches confirmButton.

Taking the two examples again. Today, an empty server list followed by a tap posts the order id. Afterwards the button is at half alpha, the tap shows the hint, and no request goes out. Today, two quick taps with services ["30"] send two posts and can open two payment screens. Afterwards the first tap dims the button and the second tap returns. After the reply the flag is clear again, and the button returns to full alpha unless the list has meanwhile become empty.

A Robolectric test should cover three things. First, with a "result" extra holding one service, the button starts at alpha 1. Second, after a server reply with an empty services array, clicking posts nothing and the latest toast shows the hint. Third, a click followed by a second click before any reply leads to exactly one post. It is also worth checking that a text-body failure brings the button back to alpha 1 and lets a later click post again.

@@ -73,6 +73,11 @@
      * updating this field.
      */
     private ServiceListAdapter adapter;
+    /**
+     * True from the moment a commit is posted until its reply or failure arrives. While it is
+     * set, further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
 
 
     /**
@@ -145,6 +150,7 @@
         }
         adapter = new ServiceListAdapter(this, services);
         serviceList.setAdapter(adapter);
+        updateConfirmButton();
 
         //再串新数据，覆盖掉刚才的服务列表
         fetchServiceList();
@@ -217,8 +223,9 @@
         }
 
         // Points services at the latest parsed model's list; the adapter on screen is not changed
-        // here.
+        // here, only the confirm button's look is refreshed to match the new list.
         services = serviceModel.getServices();
+        updateConfirmButton();
     }
 
     private void fetchOrderDetail() {
@@ -261,9 +268,34 @@
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (services == null || services.isEmpty()) {
+                    Toast.makeText(AddFoodOrderActivity_AddService.this, "暂无可确认的服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitServices(orderId);
             }
         });
+    }
+
+    /**
+     * Dims the confirm button while there is no service to commit or a commit is still waiting
+     * for its reply. The button stays clickable so that the click handler can explain an empty
+     * list.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !submitting && services != null && !services.isEmpty();
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending commit, whichever way its request finished.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateConfirmButton();
     }
 
 
@@ -304,9 +336,11 @@
                     priceText.setText("订单总价￥" + totalPrice);
                     ServiceListAdapter adapter = new ServiceListAdapter(AddFoodOrderActivity_AddService.this, services);
                     serviceList.setAdapter(adapter);
+                    updateConfirmButton();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateConfirmButton();
                     ViewTool.buildAlertDialog(AddFoodOrderActivity_AddService.this, response.toString());
                 }
             }
@@ -323,9 +357,13 @@
     /**
      * Serialises an OrderPostParams carrying only the order id and posts it as a UTF-8 JSON body.
      * The parameter shadows the orderId field, which is the value the click handler passes in.
+     * The commit counts as pending, and the confirm button stays dimmed, until the reply or a
+     * failure arrives.
      */
     private void submitServices(String orderId) {
 
+        submitting = true;
+        updateConfirmButton();
         try {
             Gson gson = new Gson();
             OrderPostParams model = new OrderPostParams();
@@ -334,6 +372,7 @@
             AsyncHttpUtils.post(this, "/appendCommitBuyServices", new StringEntity(param, "UTF-8"), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    finishSubmit();
 
                     try {
                         // The value is not used; a missing "orderid" throws, and the catch block
@@ -356,6 +395,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    finishSubmit();
                     Toast.makeText(AddFoodOrderActivity_AddService.this, response.toString(), Toast.LENGTH_LONG).show();
                 }
 
@@ -363,12 +403,31 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    finishSubmit();
                     // Handles failures that arrive with a text body; the text is shown in a toast.
                     Toast.makeText(AddFoodOrderActivity_AddService.this, responseString, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // Shows nothing, but still ends the pending commit so the button works again.
+                    finishSubmit();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // Shows nothing, but still ends the pending commit so the button works again.
+                    finishSubmit();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will end the pending commit.
+            finishSubmit();
         }
     }
 
